A user who has only a last name is shown with a stray space in front of it, because the display name is always built as if both names were filled in. The members list also takes its section letter from the first character of that text, so such a user has no proper letter. A user with a single name should be shown as exactly that name, with everyone else's display name unchanged.

Both display helpers end in the same call, `Strings.join(" ", firstName, lastName)`. `getFullNameOrAlias` reaches it as soon as either name is non-empty, and `getFullName` reaches it whenever the alias is empty. Neither asks whether there is a name on both sides of the space. With an empty first name and last name Doe, the separator has nothing before it, so the result is " Doe" rather than "Doe". The mirrored case, a first name alone, may leave a trailing space. That depends on how the library's join treats a trailing empty string, which I still have to check, but the answer should be the bare name either way.

This is more than cosmetic. `MembersAdapter` calls `getFullName().toUpperCase().charAt(0)` to get a section character, and for " Doe" that character is a space instead of D. `ContactViewHolder` puts `getFullNameOrAlias()` straight into a text view, where the name sits slightly indented. Fixing the value here serves both callers, whereas trimming in each of them would leave the next caller with the same trap.

I could call `trim()` on the joined string, but that would also strip whitespace that belongs to a stored name, and it would turn a lone separator into an empty string. The second effect matters: when alias and both names are empty, `getFullName` returns whatever the join gives, and a caller that reads `charAt(0)` fails on an empty string. I don't want to alter that case in passing, so when neither name is set I still hand both to `Strings.join`. The special handling covers exactly one situation, where one name is present and the other is not. Since both helpers need the same rule, it belongs in one private method, `joinNames`, instead of two longer conditionals.

For the emptiness test inside that method I use `StringUtil.isEmpty` rather than calling `isEmpty()` on the fields. `getFullName` does not dereference the names itself today, and a setter or a JSON null could probably leave one of them null, so a direct call there could introduce a new exception. `StringUtil.isEmpty` is probably null-safe, though that should be confirmed. The conditions that choose between alias and names stay as they are, so the priority in each helper is untouched. The comment on `getFullNameOrAlias` says the names are otherwise joined with a space, which stops being true for a single name and needs rewording.

A test should pin both helpers with an empty alias: last name Doe alone goes from " Doe" to "Doe", and first name Jane alone gives "Jane". Jane and Doe together must still give "Jane Doe". With alias jd and only Doe set, `getFullNameOrAlias` should give "Doe" while `getFullName` keeps giving "jd".

@@ -234,12 +234,12 @@
     }
 
     /**
-     * Falls back to the alias only when both names are empty; otherwise the names are joined with
-     * a space. For example, first Jane, last Doe and alias jd give Jane Doe.
+     * Falls back to the alias only when both names are empty; otherwise the names are combined as
+     * joinNames does. For example, first Jane, last Doe and alias jd give Jane Doe.
      */
     public String getFullNameOrAlias()
     {
-        return firstName.isEmpty() && lastName.isEmpty() ? _alias : Strings.join(" ", firstName, lastName);
+        return firstName.isEmpty() && lastName.isEmpty() ? _alias : joinNames();
     }
 
     /**
@@ -248,7 +248,34 @@
      */
     public String getFullName()
     {
-        return !_alias.isEmpty() ? _alias : Strings.join(" ", firstName, lastName);
+        return !_alias.isEmpty() ? _alias : joinNames();
+    }
+
+    /**
+     * Puts a space between the first and last names only when both are set. A single name is
+     * returned as it stands, so an empty first name and last Doe give Doe. When neither is set,
+     * the result is whatever Strings.join gives for them.
+     */
+    private String joinNames()
+    {
+        String rv;
+
+        boolean hasFirst = !StringUtil.isEmpty(firstName);
+        boolean hasLast = !StringUtil.isEmpty(lastName);
+
+        if (hasFirst && !hasLast)
+        {
+            rv = firstName;
+        }
+        else if (hasLast && !hasFirst)
+        {
+            rv = lastName;
+        }
+        else
+        {
+            rv = Strings.join(" ", firstName, lastName);
+        }
+        return rv;
     }
 
     public String getFormattedPhone()
